Standings rows and upcoming fixtures keep their rank and days values as text. Anyone sorting them has to parse those strings first, and the easy mistake goes unnoticed: sorted as text, rank 10 lands before rank 9 and a fixture 12 days out lands before one 3 days out. A plain parse fails on a blank value. The response types should offer a correct numeric ordering for standings rows by rank and for fixtures by days. A missing or unreadable value should go to the end of the order instead of breaking the sort.

This is a tree of plain holder classes for a match-data payload. Nearly every leaf is a String. The comment on LeaguePointsTeamItem already names the trap: "10".compareTo("9") is negative, so rank 10 sorts before rank 9. The comment on FutureMatchItem.days says the same, that "12" sorts before "3". Both comments only warn. Every caller that wants a table in rank order or fixtures in day order has to write its own parsing and its own comparison, and each has to decide again what a blank or missing value means. That keeps the bug the comments describe easy to repeat.

The presenter that builds match detail items walks futureMatch.getTeamA() and getTeamB() and reads LeaguePointsTeamItem rows for both teams. That is exactly where an ordering would be wanted. The types are shared by the presenter, the live data fragment and the view that receives Data, so the ordering belongs next to the fields it reads, not in each consumer.

I want one rule for how these ordering values are read. A value is trimmed and parsed as an int. If it is null, blank or not a whole number, it counts as Integer.MAX_VALUE, so such a row sorts after every real number. That matters for the sort itself. A comparator that throws NumberFormatException halfway through Collections.sort leaves the caller with an exception and no usable list, because one row came without a rank. Putting unreadable rows last keeps every row visible and keeps the ranked ones in the right order. The helper is private and static on the outer class, and the nested static classes can reach it. The outer class comment currently says the class has no members of its own. That stops being true, so I reword it to say it holds no fields, only the shared parsing helper.

On top of that, LeaguePointsTeamItem gets a public static BY_RANK comparator and FutureMatchItem gets a public static BY_DAYS comparator. Both compare the parsed values with Integer.compare. I write them as anonymous Comparator classes rather than lambdas, because nothing in this file uses lambdas and the project may target an older language level. Both are static final fields. Gson skips static fields and Jackson does not treat them as properties, so the fields should not change what the JSON binding reads or writes. I am deliberately not adding instance methods such as a getRankValue. A getter-shaped method could become a new property under some serializers, and the class comments promise getters that only mirror fields.

I considered the alternative the code hints at: changing rank, days and the counts to int fields. That would change the binding contract. A server that sends an empty string would then fail deserialization of the whole response, and every caller that uses getRank() as a String would stop compiling. The string fields, getters and setters therefore stay exactly as they are, and the ordering is additive.

I also considered comparators for points or goals. Points would naturally sort descending, so the rule that missing values go last would have to flip. That is a separate decision with no comment here asking for it. Rank already encodes the table order, so BY_RANK covers the standings case. The winRate field is explicitly left unspecified as a fraction or a percentage, so I do not touch it.

Here is a concrete example. Three standings rows have rank "10", "9" and "3". Sorting them by getRank() as text gives "10", "3", "9". With BY_RANK they come out as "3", "9", "10". Add a fourth row whose rank is "" or null: today, a caller who parses with Integer.parseInt gets a NumberFormatException on the blank one, and a NullPointerException-free but still failing path on null. With BY_RANK that row comes last, after "10". A rank of " 7 " with stray spaces is trimmed and sorts as 7.

For fixtures, days "12" and "3" sort as "12", "3" as text. With BY_DAYS they sort as "3", "12". A value such as "-1", for a fixture listed as already past, parses to -1 and sorts first. That follows directly from numeric comparison, and I think it is the least surprising result. There is one corner: a genuine value of Integer.MAX_VALUE ties with an unreadable one. No real rank or day count comes near that, so I accept it.

Equal values compare as zero, and the comparators break no ties themselves. Collections.sort and List.sort are stable, so rows with the same rank keep their received order. That is the order the server chose and the best available tiebreak. The comparators do not accept null elements inside a list. A null row is a different problem from a null rank, and the lists as received should not contain holes.

Several comments have to move with this. The file header currently says any numeric use needs parsing by the caller. I keep that for general numeric use and add that ordering by rank and days is now provided. The LeaguePointsTeamItem comment still explains why text ordering fails, then points to BY_RANK and keeps the note that other numeric use still goes through Integer.parseInt and its exception. The days comment points to BY_DAYS. The java.util.Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down these cases. BY_RANK orders "10", "9", "3" as 3, 9, 10. A null rank, a blank rank and "abc" all land after a ranked row. " 7 " sorts as 7. Two rows with equal rank compare as zero, and a stable sort keeps their input order. BY_DAYS orders "12" and "3" as 3 then 12, and "-1" comes first. A round-trip through the JSON binding should also show the same fields before and after, to confirm the static comparators add no properties. Nothing that callers do today changes. Every getter and setter returns and stores exactly what it did, and the ordering is only used by code that asks for it.

@@ -3,30 +3,66 @@
  * with no logic. Data is the root and is passed as the type argument of BaseResponse. Below it
  * hang MatchInfo lists of Match rows, LeaguePoints with home, away and total LeaguePointsTeamItem
  * rows per team, six Odds snapshots, and a FutureMatch of FutureMatchItem lists. Every class has
- * public fields plus matching getters and setters, and nothing validates or converts a value.
- * Almost every leaf is a String, including counts, ranks and prices, so any numeric use needs
- * parsing by the caller, and any node absent from the input stays null.
+ * public fields plus matching getters and setters, and nothing validates or converts a stored
+ * value. Almost every leaf is a String, including counts, ranks and prices, so numeric use needs
+ * parsing by the caller, and any node absent from the input stays null. The one exception is
+ * ordering: standings rows and fixtures carry comparators that read rank and days as numbers.
  */
 package com.synolor.appinformation.entity.response;
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no members of its own. Everything lives in the static nested classes, which can be created
- * without an instance of this outer class.
+ * Has no fields of its own, only the parsing helper shared by the comparators below. Everything
+ * else lives in the static nested classes, which can be created without an instance of this
+ * outer class.
  */
 public class FootballDataResponse extends BaseResponse<FootballDataResponse.Data> {
 
+    /**
+     * Reads a rank or day count that arrives as text, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives Integer.MAX_VALUE, so such rows sort after every real number instead
+     * of breaking a sort with NumberFormatException.
+     */
+    private static int parseOrderValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareOrderValues(String first, String second) {
+        return Integer.compare(parseOrderValue(first), parseOrderValue(second));
+    }
+
 
     /**
      * One standings row, used three times per team by LeaguePointsTeam. Counts and ranks are
      * strings, so ordering them as text goes wrong: "10".compareTo("9") is negative, which puts
-     * rank 10 before rank 9. Parse with Integer.parseInt before ordering, and expect
-     * NumberFormatException on a blank or non-numeric value.
+     * rank 10 before rank 9. Sort rows with BY_RANK, which compares ranks as numbers. Any other
+     * numeric use still needs Integer.parseInt, which throws NumberFormatException on a blank or
+     * non-numeric value.
      */
     public static class LeaguePointsTeamItem {
+        /**
+         * Orders rows by rank as a number, so rank 9 comes before rank 10. A row whose rank is
+         * null, blank or not a whole number sorts after all ranked rows.
+         */
+        public static final Comparator<LeaguePointsTeamItem> BY_RANK =
+                new Comparator<LeaguePointsTeamItem>() {
+                    @Override
+                    public int compare(LeaguePointsTeamItem first, LeaguePointsTeamItem second) {
+                        return compareOrderValues(first.rank, second.rank);
+                    }
+                };
+
         public String goalsAgainst;
         public String goalsPro;
         public String lastRank;
@@ -745,9 +781,22 @@
         public String competitionName;
         public String currentTeam;
         /**
-         * Text, so sorting by it needs parsing: as strings, "12" sorts before "3".
+         * Text, so it must not be sorted as a string: "12" would come before "3". Use BY_DAYS.
          */
         public String days;
+
+        /**
+         * Orders fixtures by days as a number, so 3 comes before 12. A fixture whose days value is
+         * null, blank or not a whole number sorts after all others.
+         */
+        public static final Comparator<FutureMatchItem> BY_DAYS =
+                new Comparator<FutureMatchItem>() {
+                    @Override
+                    public int compare(FutureMatchItem first, FutureMatchItem second) {
+                        return compareOrderValues(first.days, second.days);
+                    }
+                };
+
         public String home;
         public String startTime;
 
